The crop view lets users drag and pinch a photo under the frame, but it has no way to turn the picture. A photo that arrives sideways or upside down cannot be straightened before cropping, so the cropped result comes out in the wrong orientation. The view should turn the image by quarter turns in either direction and report the current angle. A turn should keep the user's zoom where it can and still cover the frame. It should survive later size or ratio changes, reset for each new picture, and appear in the cropped bitmap.

Today the view's only transform is `matrix`, and every step builds it from scales and translations. `fitImage` starts with `setScale(scale, scale)` and then centres with `postTranslate`. The scale detector adds `postScale`. The drag code and `keepFrameCovered` add `postTranslate` and, when needed, `postScale` around the frame centre. Nothing can rotate the image. A bitmap decoded sideways therefore stays sideways, and the crop comes out sideways as well. The view already separates the transform from the bitmap, so rotation belongs in that same matrix rather than in a second, turned copy of the bitmap.

Creating a rotated bitmap copy is the obvious other route, using `Bitmap.createBitmap` with a rotate matrix and then calling `setImageBitmap` again. I do not want that. It doubles the memory for a large photo at the moment the user taps a button. It also throws away the user's zoom and pan, because `setImageBitmap` calls `fitImage`, which resets everything. Keeping the angle inside `matrix` costs nothing per turn. It also means drawing and cropping read from one source of truth.

The public surface is a clockwise turn, a counter-clockwise turn, and a getter for the current angle in degrees. I name the state `imageRotation` and not `rotation`. View already has `getRotation` and `setRotation`, which rotate the whole view, and an `imageRotation` field paired with a `getImageRotation` getter keeps the two ideas apart. Both turn methods go through one private `rotateBy`. Counter-clockwise is `rotateBy(270)`, so the stored angle stays in 0, 90, 180 or 270 under `(imageRotation + degrees) % 360` with no negative values.

A turn should not jump the view. `rotateBy` does `postRotate(degrees, frame.centerX(), frame.centerY())` and then calls `keepFrameCovered`. Turning about the frame centre keeps the spot the user was looking at under the frame's middle, and the current zoom is kept. Take a 2000×1000 bitmap fitted into a 984 square. The scale is 0.984 and the image is 1968×984 on screen. After a clockwise turn it is 984 wide and 1968 tall, still centred, and already covers the frame, so `keepFrameCovered` changes nothing. If the user has pinched an image down until its short side just covers a wide frame, the turned image may be too narrow. The existing scale-up step in `keepFrameCovered` then enlarges it around the frame centre, and the edge checks pull it back over the frame. That is the same rule a pinch already follows.

`keepFrameCovered` and `imageRect` rely on `matrix.mapRect` for the image bounds. `mapRect` returns the axis-aligned bounding box of the mapped rectangle. For quarter turns that box is exactly the turned image, so the width, height and edge comparisons stay exact. I note this in `keepFrameCovered`. Even if a repeated turn leaves tiny off-axis values in the matrix, the bounding box would grow only by that tiny amount. The `imageRect` comment says `keepFrameCovered` runs only from touch handling, which returns early without a bitmap. That becomes false, so I correct it: `rotateBy` calls it too and also returns early when `bitmap` is null.

`fitImage` has to respect the angle. It runs after `setImageBitmap`, after `setRatio` and after `onSizeChanged`, and a turn the user chose must not be undone by a layout pass or a ratio change. Under 90 or 270 degrees the bitmap's width lies along the view's height. The cover scale therefore uses the swapped dimensions: `max(frame.width() / imageW, frame.height() / imageH)`. The matrix is then built as translate the bitmap centre to the origin, `postRotate(imageRotation)`, `postScale`, and `postTranslate` to the frame centre. The first call is `setTranslate`, so it still discards earlier gestures, as `setScale` did. With angle 0 this reduces to x·s + cx − bw·s/2, which is exactly the old `setScale` followed by the old centring translate. Unturned images fit exactly as before.

Worked through with the turn: the 2000×1000 bitmap at 90 degrees in a 984 square gives imageW 1000 and imageH 2000. The scale is max(0.984, 0.492) = 0.984, so the image is 984×1968 and overflows top and bottom where it used to overflow left and right. In a 2:1 frame of 984×492, the same bitmap unturned gives max(0.492, 0.492) = 0.492 and fits exactly. Turned, it gives max(0.984, 0.246) = 0.984, a 984×1968 image that overflows vertically.

`setImageBitmap` resets `imageRotation` to 0 before `fitImage`. A turn chosen to straighten one photo says nothing about the next, and keeping it would hand the user a pre-turned picture. `setRatio` and size changes leave the angle alone, because those are the cases the task says the turn must survive.

Before the first layout the frame is empty. `rotateBy` then only records the new angle and returns. Rotating about the centre of an empty frame and running `keepFrameCovered` against a zero rectangle would push the image toward the origin for nothing. When `onSizeChanged` calls `updateFrame`, `fitImage` builds the matrix with the stored angle, so the turn still takes effect.

The crop is the part that actually breaks under rotation. `getCroppedBitmap` inverts `matrix`, maps the frame back into bitmap space, and uses `setRectToRect(source, output, FILL)`. With a quarter turn, the inverse-mapped rectangle is the bitmap region, but `setRectToRect` only scales and translates. The output would be the right pixels, unrotated and stretched to the wrong aspect. The default size, taken from `source.width()` and `source.height()`, would also swap. The clean fix is to draw through the on-screen matrix itself. `toOutput` starts as a copy of `matrix`, then `postTranslate(-frame.left, -frame.top)` moves the frame's corner to the origin and `postScale(outWidth / frame.width(), outHeight / frame.height())` stretches it to the output. Whatever is on screen inside the frame, turned or not, lands in the bitmap.

For angle 0 this is identical to the old mapping. With matrix scale s and offset t, the source left is (frame.left − t)/s and the source width is frame.width/s. Old: (x − source.left)·outW/source.width. New: (s·x + t − frame.left)·outW/frame.width. The two are equal. The per-axis stretch also stays the same, so an output of another aspect still distorts as the comment already warns. The caller that passes its ratio numbers as the output size gets the same bitmap as today when it never turns the image.

The default output size needs the current scale independent of the angle. Reading the matrix's scale entries would fail, because under 90 degrees they are zero. `matrix.mapRadius(1f)` returns the mapped radius of a unit circle, which for this uniform scale-plus-rotation matrix is exactly the scale. So `frame.width() / scale` and `frame.height() / scale`, rounded and clamped to at least 1, give the same numbers as before: 984 / 0.984 ≈ 1000 for the square example. The inverse matrix and the `source` rectangle are no longer needed, and the white background fill stays.

The file header describes the matrix as scales and translations only and `getCroppedBitmap` as inverting it, and the class doc names only dragging and pinching, so both get updated to mention turns and the header the new drawing path. A test should pin down several things. Cropping at angle 0 gives the same pixels as before for a fixed matrix. One clockwise turn of a wide bitmap yields a tall default-size crop whose top-left pixel comes from the bitmap's bottom-left. Four turns return `getImageRotation` to 0. A counter-clockwise turn from 0 reports 270. `setImageBitmap` reports 0 afterwards. A turn before layout is applied once the size arrives.

@@ -1,9 +1,10 @@
 /*
  * View that holds a bitmap under a fixed crop frame and cuts out whatever the frame covers. matrix
- * maps bitmap pixels to view coordinates. setImageBitmap and changes to size or ratio reset it
- * through fitImage, while drags and pinches add translations and scales, each followed by
- * keepFrameCovered. getCroppedBitmap inverts the same matrix to find the covered source region, so
- * the output matches what is on screen.
+ * maps bitmap pixels to view coordinates and may include a quarter-turn rotation. setImageBitmap
+ * and changes to size or ratio reset it through fitImage, which keeps the current turn, while
+ * drags, pinches and turns add translations, scales and rotations, each followed by
+ * keepFrameCovered. getCroppedBitmap draws through the same matrix, shifted and stretched from the
+ * frame to the output, so the output matches what is on screen.
  */
 package com.velriro.lxq.manager.widget.photoselect;
 
@@ -19,7 +20,7 @@
 import android.view.View;
 
 /**
- * 裁剪视图：中间是固定比例的裁剪框，框外变暗；图片可单指拖动、双指缩放，始终盖满裁剪框。
+ * 裁剪视图：中间是固定比例的裁剪框，框外变暗；图片可单指拖动、双指缩放、按 90 度旋转，始终盖满裁剪框。
  */
 public class CropImageView extends View {
 
@@ -37,6 +38,11 @@
      * Width divided by height of the frame; 1 makes it square.
      */
     private float ratio = 1f;
+    /**
+     * Quarter turns applied to the bitmap, in degrees clockwise: 0, 90, 180 or 270. fitImage
+     * rebuilds matrix with this angle, so a turn survives later changes of size or ratio.
+     */
+    private int imageRotation;
     /**
      * Centroid of all pointers in the previous event, used as the drag anchor.
      */
@@ -75,7 +81,51 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new picture starts upright; a turn chosen for the previous one does not carry over.
+        imageRotation = 0;
         fitImage();
+        invalidate();
+    }
+
+    /**
+     * 图片顺时针旋转 90 度；保持当前缩放，绕裁剪框中心转动后再盖满裁剪框。
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /**
+     * 图片逆时针旋转 90 度；保持当前缩放，绕裁剪框中心转动后再盖满裁剪框。
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(270);
+    }
+
+    /**
+     * @return 图片当前的旋转角度（顺时针，0、90、180 或 270）
+     */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    /**
+     * @param degrees 顺时针角度，90 或 270
+     */
+    private void rotateBy(int degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        imageRotation = (imageRotation + degrees) % 360;
+        // Before the first layout there is no frame to turn around; fitImage applies the angle
+        // once onSizeChanged has set the frame.
+        if (frame.isEmpty()) {
+            return;
+        }
+        // Turning about the frame centre keeps the part the user is looking at in place. The zoom
+        // is kept as well; keepFrameCovered only scales up when the turned image is too narrow or
+        // too short for the frame.
+        matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        keepFrameCovered();
         invalidate();
     }
 
@@ -114,19 +164,29 @@
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
+        // Under a quarter or three-quarter turn the bitmap's width lies along the view's height.
+        boolean sideways = imageRotation % 180 != 0;
+        float imageW = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float imageH = sideways ? bitmap.getWidth() : bitmap.getHeight();
         // The larger scale makes the image cover the frame on both axes and overflow on the other.
         // Example: a 2000×1000 bitmap in a 984 square gives max(0.492, 0.984) = 0.984, so the
-        // image is 1968×984 and overflows left and right.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-        // setScale discards any earlier gestures before the image is centred.
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        // image is 1968×984 and overflows left and right; turned 90 degrees it is 984×1968 and
+        // overflows top and bottom.
+        float scale = Math.max(frame.width() / imageW, frame.height() / imageH);
+        // setTranslate discards any earlier gestures. The bitmap centre is moved to the origin,
+        // turned and scaled there, then placed on the frame centre.
+        matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(imageRotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(frame.centerX(), frame.centerY());
     }
 
     /**
      * 缩小或拖动后，把图片放大、移回到盖满裁剪框。
      */
     private void keepFrameCovered() {
+        // imageRect is axis-aligned; with only quarter turns it is exactly the turned image, so
+        // the size and edge checks below stay exact after a rotation.
         RectF image = imageRect();
         // An image too small on either axis is scaled up around the frame centre first; the edge
         // checks below then pull it back over the frame.
@@ -146,8 +206,9 @@
     }
 
     /**
-     * Needs a bitmap; keepFrameCovered only runs from touch handling, which returns early when
-     * there is none.
+     * Needs a bitmap; keepFrameCovered only runs from touch handling and rotateBy, which both
+     * return early when there is none. mapRect gives the axis-aligned bounds, which under a
+     * quarter turn is exactly the turned image.
      */
     private RectF imageRect() {
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -208,27 +269,27 @@
         if (bitmap == null || frame.isEmpty()) {
             return null;
         }
-        // inverse maps view coordinates back to bitmap pixels. Example with scale 0.984: a 984 px
-        // frame maps to about 1000 bitmap pixels, which is the output width when outWidth is zero
-        // or less.
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        RectF source = new RectF(frame);
-        inverse.mapRect(source);
+        // mapRadius gives the scale from bitmap pixels to view coordinates whatever the turn.
+        // Example with scale 0.984: a 984 px frame covers about 1000 bitmap pixels, which is the
+        // output width when outWidth is zero or less.
+        float scale = matrix.mapRadius(1f);
         if (outWidth <= 0 || outHeight <= 0) {
-            outWidth = Math.max(1, Math.round(source.width()));
-            outHeight = Math.max(1, Math.round(source.height()));
+            outWidth = Math.max(1, Math.round(frame.width() / scale));
+            outHeight = Math.max(1, Math.round(frame.height() / scale));
         }
         Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // White fills any part of the output the bitmap does not reach.
         canvas.drawColor(Color.WHITE);
-        Matrix toOutput = new Matrix();
-        // FILL stretches the source region to the output size on each axis separately, so an
-        // output of another aspect ratio distorts the image.
-        toOutput.setRectToRect(source, new RectF(0, 0, outWidth, outHeight), Matrix.ScaleToFit.FILL);
+        // The on-screen matrix is reused, so the output is turned the same way as the view. The
+        // frame's top-left corner moves to the origin, then each axis is stretched separately from
+        // the frame size to the output size, so an output of another aspect ratio distorts the
+        // image.
+        Matrix toOutput = new Matrix(matrix);
+        toOutput.postTranslate(-frame.left, -frame.top);
+        toOutput.postScale(outWidth / frame.width(), outHeight / frame.height());
         // The whole bitmap is drawn through this matrix; the result's bounds clip everything
-        // outside the source region.
+        // outside the frame.
         canvas.drawBitmap(bitmap, toOutput, bitmapPaint);
         return result;
     }
